Converting a folder to DNG always deletes each original raw file once the converter exits cleanly. There is no way to keep the originals. Anyone who wants a fallback, or who does not fully trust the converted files yet, has to copy the whole folder by hand first.

The conversion should be able to move each original into a separate backup folder instead of deleting it. An existing backup of the same name must never be overwritten. If that folder cannot be used, nothing should be converted at all. The current deleting behaviour stays the default.

The worker lists the regular files of one directory and processes each in turn. For each file it writes the XMP metadata, then runs the external converter into a temp file named with the base name plus ".dng~". If the exit code is zero and the temp file exists, it calls f.delete() and then renames the temp file to drop the trailing "~". The only outcomes for the original are that it is gone, or that it stays because the conversion failed, was cancelled, or the delete itself failed. Nothing in the worker can keep the source file once a conversion succeeds.

That is a real gap for a tool that replaces raw files. The converter is configured with fixed options: "-dng1.4", "-cr7.1", "-p1" and "-fl". If the result turns out unsuitable, the information in the original is lost. I want an opt-in mode in which the original is moved into a backup folder instead of being deleted. Everything after that step stays as it is: the temp file is renamed into place and the preview cleanup is skipped because the original path no longer exists.

For the shape of the option, the worker is built today through a three-argument constructor taking the controller, the task name and the folder. The batch controller calls exactly that form, and it must keep compiling and behaving as it does. So I keep that constructor and let it delegate to a new four-argument one with a null backup folder. Null means "delete as before". A final field holds the backup folder. I prefer this to a setter because the worker runs in the background, and a value fixed at construction cannot change halfway through a folder.

Where the delete happens now, I call a small helper that either deletes or moves the original and reports success as a boolean. The surrounding logic stays untouched. Only a zero exit code with the temp file present reaches the helper. The helper runs before the rename, so a failed delete or move leaves the original where it is and the temp file beside it, exactly as a failed delete does today. The "Original file deleted" log line moves into the helper's delete branch. The move branch logs the target path instead. The failure message depends on the mode: "Could not delete original file" for deleting, and a separate message about the backup folder for moving.

For the move itself I use java.nio.file.Files.move rather than File.renameTo. renameTo only returns false and typically fails when the backup folder sits on another file system, which is a likely setup for backups. Files.move can move across file systems and throws an IOException that carries the reason. I catch it inside the helper, log it with the same error-plus-throwable call the worker already uses, and return false. That way the existing outer IOException handler does not swallow the rest of the step. I leave out REPLACE_EXISTING on purpose. Without it, Files.move refuses to overwrite an existing target, so a backup can never be clobbered, even in a race.

Name clashes in the backup folder are likely. Someone converts a folder, later copies new files with the same camera-assigned names into it, and converts again. Refusing the move in that case would leave the temp file lying around for every such file. So the helper looks for a free name. It first tries the plain file name, then inserts "_1", "_2" and so on before the extension. I split on the last dot and only treat it as an extension separator when it is not the first character, so a name like ".hidden" keeps its whole text as the base. For example, with a backup folder "/photos/originals" that already holds "IMG_0001.CR2", converting "/photos/IMG_0001.CR2" today deletes it outright. With the new lines it ends up as "/photos/originals/IMG_0001_1.CR2", and "/photos/IMG_0001.dng" appears as before.

The backup folder has to be checked before any file is touched. If it cannot be created, the move fails on every file. Each original then stays, but a ".dng~" temp file is left next to it, which is messy. So before the loop I validate the folder once. Its canonical path must differ from the converted directory, and it must exist or be creatable with mkdirs. If either check fails, I log an error, clear the progress entry the same way the loop's cancel path does, and return the same "done." result as usual. done() still refreshes the folder, so the window ends up in a consistent state and no file has been changed.

Requiring the folder to differ from the source matters for two reasons. If the two are the same, "moving" a file would resolve to its own path. The free-name search would then pick "IMG_0001_1.CR2" in the same folder, and the original would just be renamed in place, which is not a backup. The canonical comparison also catches spellings such as a trailing "." that point to the same place. If the canonical path cannot be resolved, I treat that as an unusable folder rather than guessing.

A backup folder placed inside the converted directory is the natural choice, for example "originals" beside the files. That needs no special handling as far as I can tell. listFiles is called with MainWindow.filesOnlyFilter, which by its name probably returns only regular files, and the loop checks f.isFile() again. The subfolder and anything moved into it are therefore not picked up by the current run. The file list is also read once before the loop, so files moved during the run cannot reappear in it.

Cancellation keeps working as before. An interrupted waitFor destroys the process and sets impEx to -1, so the helper is never reached and the original stays in place, neither deleted nor moved. Files that are already DNG follow the same path as today. In backup mode their old DNG goes to the backup folder instead of being deleted, which is the behaviour a user choosing backups would expect.

Some comments become false and need mending. The file header says that after a clean exit the worker deletes the original; it now deletes or moves it. The comment before the exit-code check says "the delete comes before the rename"; it becomes "delete or move". The comment on the preview cleanup lists "a failed delete" among the reasons the original path still exists; a failed move belongs there too. The other comments stay correct.

No extra imports are needed besides java.nio.file.Files. The IOException import is already present, and the free-name search uses only File and String methods. The existing caller passes three arguments and lands on the delegating constructor with a null backup folder. For it, every step behaves as before, including the "Original file deleted" and "Could not delete original file" messages.

A test should pin down several cases. With no backup folder, a converted original is deleted. With a backup folder, the original appears there under its own name and is gone from the source directory. A second file with the same name is stored under the "_1" name, and the earlier backup keeps its content. A backup folder equal to the source directory, or one that cannot be created, leaves every file untouched and creates no ".dng~" file. A failing move leaves both the original and the temp file in place. The converter itself can be replaced in such a test by any executable that writes the expected output file and exits with zero.

@@ -1,7 +1,8 @@
 /*
  * Converts each regular file of one directory to DNG in the background. For each file it first
  * writes the photo's metadata through XmpFileWriter, then runs the external converter into a temp
- * file beside it. After a clean exit it deletes the original and renames the temp file into place.
+ * file beside it. After a clean exit it deletes the original, or moves it into a backup folder when
+ * one is given, and renames the temp file into place.
  * Files still present afterwards get their previews deleted, and at the end the owner's window
  * reloads the folder.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * worker to convert to dng files.
@@ -28,11 +30,28 @@
 	private BatchController owner;
 	private File directory;
 
+	/**
+	 * folder that receives the originals after a successful conversion, or null to delete them.
+	 */
+	private final File backupDirectory;
+
 	DngConvertWorker(final BatchController bc, final String taskName, final File directory)
+	{
+		this(bc, taskName, directory, null);
+	}
+
+	/**
+	 * worker that moves each converted original into backupDirectory instead of deleting it. A null
+	 * backupDirectory deletes the originals.
+	 */
+	DngConvertWorker(
+			final BatchController bc, final String taskName, final File directory, final File backupDirectory
+	)
 	{
 		super(taskName, true);
 		owner = bc;
 		this.directory = directory;
+		this.backupDirectory = backupDirectory;
 	}
 
 	@Override
@@ -40,6 +59,14 @@
 	{
 		// Expects the directory to be readable: listFiles gives null otherwise.
 		final File[] files = directory.listFiles(MainWindow.filesOnlyFilter);
+
+		// Without a usable backup folder no original may be touched, so nothing is converted.
+		if ((backupDirectory != null) && !prepareBackupDirectory())
+		{
+			MainWindow.setProgress("CONVERT.TO.DNG", "", 0, 0);
+
+			return "done.";
+		}
 
 		Photo p;
 
@@ -141,16 +168,14 @@
 					}
 
 					// Only a zero exit code with the temp file present replaces the original; the
-					// delete comes before the rename, so a failed rename leaves just the temp
-					// file.
+					// delete or move comes before the rename, so a failed rename leaves just the
+					// temp file.
 					if (impEx == 0)
 					{
 						if (tempFile.exists())
 						{
-							if (f.delete())
+							if (removeOriginal(f))
 							{
-								MainWindow.log.info("Original file deleted");
-
 								if (
 										!tempFile.renameTo(
 												new File(
@@ -165,7 +190,11 @@
 								}
 							} else
 							{
-								MainWindow.log.info("Could not delete original file");
+								MainWindow.log.info(
+										(backupDirectory == null)
+												? "Could not delete original file"
+												: "Could not move original file to backup folder"
+								);
 							}
 						} else
 						{
@@ -184,7 +213,7 @@
 				}
 
 				// Reached whenever the original path still exists: after a failed or cancelled
-				// conversion, a failed delete, or an IOException.
+				// conversion, a failed delete or move, or an IOException.
 				if (
 						(f.exists())
 								&& (f.isFile())
@@ -201,6 +230,90 @@
 		return "done.";
 	}
 
+	/**
+	 * makes sure the backup folder differs from the converted folder and exists.
+	 */
+	private boolean prepareBackupDirectory()
+	{
+		try
+		{
+			if (backupDirectory.getCanonicalFile().equals(directory.getCanonicalFile()))
+			{
+				MainWindow.log.error("Backup folder must differ from the converted folder: " + backupDirectory);
+
+				return false;
+			}
+		} catch (IOException iex)
+		{
+			MainWindow.log.error("Could not resolve backup folder: " + backupDirectory, iex);
+
+			return false;
+		}
+
+		if (!backupDirectory.isDirectory() && !backupDirectory.mkdirs())
+		{
+			MainWindow.log.error("Could not create backup folder: " + backupDirectory);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * deletes the original, or moves it into the backup folder when one is set. An existing backup
+	 * is never overwritten.
+	 */
+	private boolean removeOriginal(final File f)
+	{
+		if (backupDirectory == null)
+		{
+			if (f.delete())
+			{
+				MainWindow.log.info("Original file deleted");
+
+				return true;
+			}
+
+			return false;
+		}
+
+		final File target = freeBackupFile(f.getName());
+
+		try
+		{
+			Files.move(f.toPath(), target.toPath());
+			MainWindow.log.info("Original file moved to " + target.getPath());
+
+			return true;
+		} catch (IOException iex)
+		{
+			MainWindow.log.error("Could not move original file: " + f, iex);
+
+			return false;
+		}
+	}
+
+	/**
+	 * first file in the backup folder that does not exist yet: the name itself, then the name with
+	 * "_1", "_2" ... before its extension.
+	 */
+	private File freeBackupFile(final String name)
+	{
+		File target = new File(backupDirectory, name);
+
+		final int dot = name.lastIndexOf('.');
+		final String base = (dot > 0) ? name.substring(0, dot) : name;
+		final String ext = (dot > 0) ? name.substring(dot) : "";
+
+		for (int n = 1; target.exists(); ++n)
+		{
+			target = new File(backupDirectory, base + "_" + n + ext);
+		}
+
+		return target;
+	}
+
 	@Override
 	protected final void done()
 	{
